When a saved item is opened in the genres editor, any saved genre that the localized genre list does not hold is silently ignored. It gets no row, and saving the item again drops it, although the user never touched it. Such genres should stay part of the selection: shown and checked, listed above the regular genres with the saved text as their label, and saved again unless the user unchecks them. Blank or repeated saved entries should not produce extra rows. Regular genres should keep their order and their current tap behaviour.

The editor restores a selection in applyData, which hands item.people to updateSelection. That method walks the rows in items and sets checked to values.contains(item.value). It only ever asks whether an existing row is in the saved list. It never asks the reverse question, whether a saved value has a row at all, so a saved value without a row has no effect.

That becomes data loss on the way back. toData fills both coverPath and people from getSelectedKeys, and getSelectedKeys loops over items. A value that never became a row cannot come out of that loop, so opening a saved item and storing it again loses the value. The comment in applyData even states that such entries are ignored, but nothing tells the user.

Take a localized list with the values Action, Comedy and Drama, and a saved item whose people is Drama, Noir, Action. Under the present lines Action and Drama get checked, Comedy stays unchecked, and Noir matches nothing. toData then returns Action and Drama in people, and coverPath is the joined form of those two. With the new lines items starts with a checked Noir row, followed by Action, Comedy and Drama, and toData returns Noir, Action and Drama.

The extreme case is an item that holds only Noir. Today every row ends up unchecked, and toData returns an empty people list, so the item looks as if no genre had ever been chosen. After the change there is one checked row for Noir, and people holds Noir again.

The smallest remedy would be to remember the unmatched values in a side list and append them in toData. I decide against it, because the user would then store a genre that the list does not show and that no tap can remove. A real row solves both problems: it can be seen, and unchecking it removes the value from the result. It also means that getSelectedKeys needs no second source, since it already collects from items.

So updateSelection builds a Genre for each unmatched value. There is no database pair to take a label from, so the saved value serves as both key and value. key is the text shown in rows and in the summary line, which is why the summary should pick up the extra genres without further work. The localized genres keep their own key and value exactly as they are now.

Matching stays exact, as it is with values.contains today. A saved drama in lower case does not check a genre whose value is Drama; it gets a row of its own instead. Folding case would be a guess about what the stored values mean, and it would change which string is stored afterwards. Keeping the saved string untouched is the safer rule for something that has already been saved.

I put the extra rows at the top. At the bottom of a long genre list they would be easy to miss, and they are the rows whose presence the user is least likely to expect. The consequence is that their values come first in people and coverPath, in the order in which they were saved. The localized genres keep their relative order, so an item without unmatched values gives the same result as before.

Inserting rows at the top affects selectedPosition. It is a fixed index into items, meant for an anchored row that excludes the others, and an index like that points at a different genre as soon as a row is inserted before it. The only value passed in bindViews is -1, so the anchored branch in onItemClicked never runs. I would rather remove this mode than leave a trap beside a list whose length now changes. A tap then does just what it does today with -1, which is to toggle the tapped genre. GenreAdapter is private, so nothing outside this class can depend on the parameter.

applyData can be called more than once on the same editor, so the extra rows of an earlier item must not survive into the next one. Each Genre therefore carries a fromSavedItem flag, and updateSelection removes the flagged rows before it does anything else. An earlier Noir row thus disappears when the next item does not contain Noir. A null item still returns early in applyData and leaves the rows as they are.

Two kinds of saved entry need care. A blank string would produce a checked row without a label, so I skip it, which matches the present outcome for blanks unless a localized genre has that value. A repeated value must give only one row. A set that starts with the values of the localized genres covers both repeated and already matched values, because add returns false for either. With a saved list of Noir, an empty string, Noir and Action, the result is one Noir row and a checked Action.

Unchecking an extra row only clears its checked flag. The row stays in the list, so an accidental tap can be undone with a second one, just as for any other genre. Only the next restored item clears it away. The check for anyChecked after a tap runs over items, so the menu title also counts a checked extra row.

The rest of the program creates this editor as GenresEditor(ctx, weakReference), and that constructor stays as it is. MissingDataItem keeps its shape too, since the values still go into coverPath and people in the same way. What a caller can notice is that genres which used to vanish are now returned. I assume that whatever receives the item accepts a genre outside the localized list, which is probably so because the value was saved before, but it still has to be checked.

A test should pin down the round trip: apply an item with Drama, Noir and Action, and expect Noir, Action and Drama in people. It should also uncheck Noir and expect only Action and Drama, then apply a second item without Noir and expect its row to be gone. Further cases are a list with a blank and a duplicate, and one in which every value matches, where the number of rows must equal the number of localized genres.

@@ -1,10 +1,14 @@
 /*
  * Shows the localized genres from ItemDatabase as a checkable list and returns the checked ones as
- * a MissingDataItem. Each Genre holds both parts of a database pair: key, the text shown in rows
- * and in the summary line, and value, the part that is stored and matched. Taps go through
+ * a MissingDataItem. Each localized Genre holds both parts of a database pair: key, the text shown
+ * in rows and in the summary line, and value, the part that is stored and matched. Taps go through
  * GenreAdapter.onItemClicked, which updates the checked flags and tints the fragment's menu title.
  * It then calls back onSelectorClick to rebuild the summary. toData writes the checked values into
  * people and applyData reads them back from there, so a saved item can restore its selection.
+ *
+ * A saved value that the localized list does not hold gets a Genre of its own, with that value as
+ * both key and value. These rows stand above the localized ones and start out checked, so storing
+ * a restored item again keeps such values unless the user unchecks them.
  */
 package app.contribute
 
@@ -60,9 +64,9 @@
             )
             genreList.add(genre)
         }
-        // With selectedPosition at -1 there is no anchored row, so onItemClicked just toggles the
-        // tapped genre and several can be checked at once.
-        adapter = GenreAdapter(genreList, -1)
+        // Only the localized genres are known at this point; applyData adds a row for each saved
+        // value that is missing from them.
+        adapter = GenreAdapter(genreList)
         // The adapter invokes this after it has changed the checked flags, so the summary is built
         // from the new state.
         adapter!!.clickListener = View.OnClickListener { onSelectorClick() }
@@ -95,7 +99,8 @@
     override fun toData(): MissingDataItem {
         val item = MissingDataItem().apply {
             // Both fields get the checked values: coverPath as one joined value, people as the
-            // list that applyData later reads back.
+            // list that applyData later reads back. Checked rows that came from a saved item are
+            // included, ahead of the localized genres.
             coverPath = joinValues(adapter!!.getSelectedKeys())
             people.addAll(adapter!!.getSelectedKeys())
         }
@@ -108,8 +113,8 @@
         if (item == null) {
             return
         }
-        // Selection is matched on value, so only genres whose value appears in the saved list get
-        // checked; saved entries with no matching genre are ignored.
+        // Selection is matched on value, so the genres whose value appears in the saved list get
+        // checked; saved entries with no matching genre are added as checked rows of their own.
         adapter?.updateSelection(item.people)
         // Rebuilds the summary line, because restoring the selection does not go through a tap.
         onSelectorClick()
@@ -119,19 +124,22 @@
         var value: String = "",
         var key: String = "",
         var checked: Boolean = false,
-        var imageResId: Int = -1
+        var imageResId: Int = -1,
+        /**
+         * True for a row made from a saved value that the localized list does not hold, false for
+         * every genre that comes from the database.
+         */
+        val fromSavedItem: Boolean = false
     )
 
     private inner class GenreAdapter(
-        var items: ArrayList<Genre>,
-        selectedPosition: Int
+        /**
+         * The rows in display order: first those made from saved values, then the localized
+         * genres. updateSelection replaces the first group, so a row's position is not fixed.
+         */
+        val items: ArrayList<Genre>
     ) : BaseAdapter() {
 
-        /**
-         * Stays at the value passed in; with -1 onItemClicked always takes its plain toggle
-         * branch.
-         */
-        var selectedPosition = selectedPosition
         /**
          * Called after each tap, once the checked flags have changed but before the list is
          * redrawn.
@@ -178,16 +186,50 @@
             return convertView
         }
 
+        /**
+         * Makes the given saved values the current selection. Localized genres are checked when
+         * their value is among them and unchecked otherwise; every other saved value gets a
+         * checked row at the top of the list.
+         */
         fun updateSelection(values: ArrayList<String>) {
+            // Rows added for a previously applied item must not leak into this one.
+            items.removeAll { it.fromSavedItem }
             for (item in items) {
                 item.checked = values.contains(item.value)
             }
+            // At the top they are seen at once, instead of being hidden below a long list.
+            items.addAll(0, createSavedGenres(values))
             notifyDataSetChanged()
         }
 
         /**
-         * Collects the value field of each checked genre, in list order; an empty result means
-         * nothing is checked.
+         * Creates a checked genre for each saved value that no current row has, in saved order.
+         * Blank values are skipped, as their rows would have no text, and a repeated value gives
+         * only one row.
+         */
+        private fun createSavedGenres(values: List<String>): List<Genre> {
+            val seenValues = items.map { it.value }.toHashSet()
+            val savedGenres = ArrayList<Genre>()
+            for (value in values) {
+                // add returns false when a localized genre or an earlier saved value has it.
+                if (value.isBlank() || !seenValues.add(value)) {
+                    continue
+                }
+                // There is no database pair to take a label from, so the value is shown as it is.
+                val genre = Genre(
+                    value = value,
+                    key = value,
+                    checked = true,
+                    fromSavedItem = true
+                )
+                savedGenres.add(genre)
+            }
+            return savedGenres
+        }
+
+        /**
+         * Collects the value field of each checked genre, in list order, so values of rows made
+         * from a saved item come first; an empty result means nothing is checked.
          */
         fun getSelectedKeys(): ArrayList<String> {
             val additionalItems = ArrayList<String>()
@@ -202,25 +244,9 @@
         private fun onItemClicked(view: View) {
             val tag = view.tag as Genre
 
-            // If an anchored row exists and is tapped, it toggles and every other genre is
-            // cleared; a tap elsewhere unchecks the anchored row and toggles the tapped one. == is
-            // reference equality, as Genre has no equals.
-            if (selectedPosition != -1 && items[selectedPosition] == tag) {
-                // unselect all others
-                for (item in items) {
-                    if (item == tag) {
-                        item.checked = !item.checked
-                    } else {
-                        item.checked = false
-                    }
-                }
-            } else {
-                // toggle this one
-                if (selectedPosition != -1) {
-                    items[selectedPosition].checked = false
-                }
-                tag.checked = !tag.checked
-            }
+            // Each row toggles on its own, so several genres can be checked at once. An unchecked
+            // row from a saved item stays in the list, so a second tap can bring it back.
+            tag.checked = !tag.checked
             // The menu title is tinted active only while at least one genre is checked, so
             // unchecking the last one dims it again.
             val anyChecked = items.any { it.checked }
